The child document list always shows every entity it was given, so finding one document in a long list means scrolling through all the titles. Let the screen that owns the adapter narrow the rows by calling filterByTitle(String). Only entities whose title contains the text should remain, ignoring case and surrounding spaces, in their existing order, with the first matching part of each title in bold. Null or blank text should bring every row back with plain titles. Until the method is called, the list must look and behave as it does now.

The constructor stores the caller's list straight into the items field, and binding a row hands the entity's title unchanged to tvTitle. Nothing between those two points can leave an entity out. A screen that wants fewer rows today has to build a shorter list and either a new adapter or its own bookkeeping. Narrowing by title fits here, because this class already decides which entity each row shows and how its title is drawn.

The header comment says that the ViewHolder reads the items field, and there is no item count method near the constructor, so the base class probably takes the count from that same field too. That makes items the natural thing to swap. If it holds exactly the rows on show, then binding, counting and looking up an entity by position all agree without any index translation. The alternative is to leave items whole and keep a list of visible positions, but every reader of items would then have to go through that mapping, including whatever the base class does with it.

Swapping items means the full list has to live somewhere else, so I keep a second reference, allItems, to the list the constructor receives. I deliberately do not copy it. ChildDocumentActivity builds the adapter with its infoList, and it may add to that list later and notify the adapter. With no filter set, items and allItems are the same object as the caller's list, so that pattern keeps working. While a filter is set, items is a separate list, and a later change to the caller's list only shows after filterByTitle is called again. That is a real limit, so the method's comment has to state it.

For matching I want a case-insensitive search that also gives a usable offset for the bold part. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the title being drawn. Walking the title with regionMatches and its ignore-case flag compares equal lengths in the original string, so the start index plus the filter length is always a valid span. It also keeps the default locale out of the comparison.

Take three titles, "Fire Safety Plan", "Floor Plan" and "Warranty". At present all three appear in plain text, whatever the user is looking for. After filterByTitle(" PLAN ") the filter is stored trimmed as "PLAN", the first title matches at index 12 and the second at index 6, and "Warranty" is left out. The rows are then "Fire Safety Plan" with characters 12 to 16 in bold, end exclusive, followed by "Floor Plan" with 6 to 10 in bold. Calling filterByTitle with three spaces stores no filter, points items back at the full list and draws all three titles plainly again.

A title of null needs a decision, since setText accepts it today and shows an empty row. I keep that row while no filter is set, because the title is then passed through untouched, and I treat it as matching nothing once there is a filter. A title that contains the text twice gets only its first occurrence in bold, which is enough to show why the row is there. Recycled rows are not a worry, because each bind sets the whole text again, so bold from an earlier filter cannot linger.

After the swap I call notifyDataSetChanged. Finer notifications would animate the removals, but they need a comparison of the old and new rows, and the bold part changes on surviving rows anyway, so nearly all of them have to be bound again. For a list of documents a full refresh is proportionate. It does mean filterByTitle belongs on the main thread, like other adapter updates.

The header comment describes items as set in the constructor, which stops being the whole truth, so it has to say that the filter swaps the field. The constructor signature and the cast of the context to OnItemClickListener stay as they are, so the activity's existing call still compiles and gets the full list. Giving the user a search box is work for the screen and is not part of this.

A test should pin down which entities remain and in what order for mixed case and padded text, that null and blank text restore the full list, and that a null title survives only without a filter. It should also check the bold range on a bound title, and that an entity added to the caller's list shows up while no filter is set. The context used in such a test has to implement OnItemClickListener, because the constructor casts it.

@@ -1,11 +1,15 @@
 /*
- * Shows one row per InfoEntity, with an icon chosen by file suffix and the title. The inner
- * ViewHolder reads the items and listener fields set in the constructor and reports a row tap to
- * that listener with the tapped entity.
+ * Shows one row per InfoEntity, with an icon chosen by file suffix and the title. filterByTitle
+ * narrows the rows by swapping the items field. The inner ViewHolder reads the items field and the
+ * listener set in the constructor and reports a row tap to that listener with the tapped entity.
  */
 package au.com.dortelio.ui.childdocument;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildDocumentAdapter extends BaseRecyclerAdapter {
+
+    // The caller's full list. The items field holds the rows on show, which is this same list
+    // while no filter is set.
+    private final List<InfoEntity> allItems;
+
+    // The trimmed filter text, or null when every row is on show.
+    private String titleFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +52,46 @@
         // The context has to implement OnItemClickListener, or this cast throws
         // ClassCastException.
         listener = (OnItemClickListener) context;
+        allItems = items;
+    }
+
+    /**
+     * Shows only the entities whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entity again. If the caller's list changes while a filter
+     * is set, call this again to pick up the change.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (titleFilter == null) {
+            items = allItems;
+        } else {
+            List<InfoEntity> matches = new ArrayList<>();
+            for (InfoEntity entity : allItems) {
+                if (indexOfFilter(entity.getTitle()) >= 0) matches.add(entity);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the title, or -1 if there is no filter or match.
+    private int indexOfFilter(String title) {
+        if (titleFilter == null || title == null) return -1;
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; a title without a match is returned as it is.
+    private CharSequence highlightFilter(String title) {
+        int start = indexOfFilter(title);
+        if (start < 0) return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -54,7 +106,7 @@
         } else {
             holder.imvType.setImageResource(R.drawable.ic_type_image);
         }
-        holder.tvTitle.setText(entity.getTitle());
+        holder.tvTitle.setText(highlightFilter(entity.getTitle()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
